After a coach picks a phone contact to import as a client, the client list gives no sign that the contact is being read, and a failed read never opens the add-client form. Show progress during the read, and open a blank form if it fails, so the coach can carry on by hand.

When a contact is picked, the presenter wraps contactRetriever.getContactDetails in a Single and subscribes with subscribeOnSuccess, whose block calls navigator.openAddClient(details). That block is the only continuation given here. While the lookup runs, the view is told nothing, and if getContactDetails throws, no add-client form opens. What subscribeOnSuccess does with an error is defined elsewhere; it probably just logs it, which still has to be checked. Either way, the coach stays on the list without an explanation.

I want both outcomes handled where the lookup is subscribed, so I use the two-callback form of subscribe. The view already offers showProgress and hideProgress, so the indicator needs no new view method. For the failure I prefer the blank form over an error message: the coach has already chosen to add someone, and openAddClient accepts null for a form without contact details. Reusing showUnsubscribeError would give the wrong message. With subscribeOnSuccess gone from this call, its import goes too.

The lookup can finish after the fragment's view is destroyed, and hideProgress looks up a loader in that view. I therefore check view.isActive() before hiding it; the fragment implements that as being added with a non-null view. On success, navigation stays outside the check, so a contact that was read still opens the form exactly as it does now. The blank form is new behaviour, so I open it only while the screen is active, because it should not appear after the coach has left.

Take a contact that reads correctly: today openAddClient(details) is called with no progress shown, and with the change showProgress comes first, then hideProgress, then the same openAddClient(details). Take a Uri for which getContactDetails throws: today openAddClient is never called, while afterwards an active view gets hideProgress and the navigator gets openAddClient(null). Tests should pin down both sequences, plus the two cases where isActive() is false: a success still navigates without touching the loader, and a failure does nothing further.

@@ -29,7 +29,6 @@
 import velrato.android.common.domain.sync.worker.SyncWorkerManager
 import velrato.android.common.extensions.applySchedulers
 import velrato.android.common.extensions.observeSyncResult
-import velrato.android.common.extensions.subscribeOnSuccess
 import velrato.android.common.presentation.base.ScreenPresenter
 import velrato.android.common.presentation.permission.PermissionRequester
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
@@ -194,11 +193,24 @@
         val contactSingle = Single.create<ContactRetriever.ContactDetails> { subscriber ->
             subscriber.onSuccess(contactRetriever.getContactDetails(selectedClientUri))
         }
+        view.showProgress()
         subscriptions.add(
             contactSingle.applySchedulers()
-                .subscribeOnSuccess { details ->
-                    navigator.openAddClient(details)
-                }
+                .subscribe(
+                    { details ->
+                        if (view.isActive()) {
+                            view.hideProgress()
+                        }
+                        navigator.openAddClient(details)
+                    },
+                    {
+                        // A contact that cannot be read still leads to the form, only without details.
+                        if (view.isActive()) {
+                            view.hideProgress()
+                            navigator.openAddClient(null)
+                        }
+                    }
+                )
         )
     }
 
